In the gamepad control dialog, registerListener repeats the same view lookup and click binding for each of the fifteen controls: start, back, the sticks, triggers, shoulder keys, custom blocks, direction pad and A, B, X, Y. Only the view id and the widget type differ, so the set of controls is hard to check at a glance, and a new one means copying another block. State the set of tappable controls once and bind them all in one uniform way. Tapping any control, or the blank area, must do exactly what it does today.

registerListener does two different jobs. It binds the blank area to an action that closes the dialog, and it binds fifteen gamepad controls to the shared clickListener. The first job is a single special case with its own body. The second is one rule applied fifteen times, yet it is spelled out in full for every control, so the rule itself has to be inferred by comparing the blocks.

Each control block has the same shape: call requireView, look up an id with findViewById, name a widget class, open an apply, and pass this to DebouncedClick.bindClick with clickListener as the action. Between the block for start and the block for Y only two things vary, the id and whether the class is ImageView or TextView. Neither class matters to what follows, because nothing specific to an image or a text view is used inside the apply.

The cost is in reading and extending, not in a wrong result today. To answer which controls react to a tap, I have to scan the whole body and trust that no block quietly differs. The layout is already a little ragged: the comment for the direction pad sits on the closing brace of the Rr block, so it is easy to read as belonging to the wrong view. A control that gets no block simply does nothing when tapped, and that omission is hard to spot in a body this long.

What really varies is a set of ids, so I want that set written down as data. A private IntArray called controlIds, next to typeListener, holds the fifteen ids in the order in which they are bound now. Each entry keeps its short Chinese label as a trailing comment, so the descriptions of the keys survive and sit right beside the id they describe, including the direction pad's.

With the ids in one place, the binding becomes a loop over controlIds that looks up each view and hands it to DebouncedClick.bindClick with action = clickListener. The named argument stays as it is. The existing comment about picking a control not closing the dialog currently sits inside the start block, although it is true of every control. It belongs above the loop, where it covers all of them.

I look the views up as plain View. The blank area is already fetched as View and passed to the same function, and clickListener is already accepted for both ImageView and TextView, so View is probably the parameter type and the call should compile unchanged. Once the loop is in place nothing needs the ImageView name any more, so its import goes too. TextView has to stay imported, because the hint text is probably still looked up under that type.

Dropping the specific classes has one small consequence. Today a layout that declared, say, the start control as something other than an ImageView could fail with a class cast error when the dialog opens. With a View lookup such a mismatch no longer matters. The current classes presumably match the layout, so nobody should see a difference, and I don't consider the accidental type check worth keeping fifteen blocks for.

I also read requireView once, into a local root at the top of registerListener, instead of asking for it on every lookup. The blank area uses the same root. The method runs straight through and the fragment's view does not change while it does, so every lookup still searches the same tree. If there were no view yet, requireView would still throw at the first step, before anything is bound, as it does now.

A smaller alternative would be a helper such as a bindControl function taking an id, called fifteen times. That shortens each block, but it leaves the set of controls as a run of statements, and a reader still has to check that each of them is the plain case. Another option is to walk the view tree and bind everything that carries a tag. That would make the layout decide what is tappable and could pick up views that are tagged for some other reason, so it would change behaviour. An explicit list keeps the decision in this class.

I don't want to go further and map ids to KeyboardHandleType values. As the header comment says, clickListener turns the view's String tag into the type and passes it to typeListener. A second mapping beside the tags would give two sources for the same fact, and they could disagree. The list therefore says only which views are controls, and the tag keeps saying which control each one is.

Take a tap on start. At present game_keyboard_edit_handle_start is found as an ImageView in its own block and bound to clickListener, so the tap yields the type that its tag names. Afterwards the same id is the first entry of controlIds, the loop finds the same view and binds it to the same clickListener, and the tap yields the same type. The Y button, game_keyboard_edit_handle_y, goes from the last block to the last entry with the same outcome.

The blank area is the case to keep apart. game_keyboard_edit_handle_empty has its own action, which closes the dialog even after the host has saved its state, so it must not appear in controlIds. Were it listed, the loop would bind it a second time, and the later binding would probably replace the closing one, leaving a tap on empty space without effect. Keeping its block separate and ahead of the loop preserves both its action and the current order.

Nothing changes for code that uses the dialog. CustomGamePadLayoutActivity creates it with the no-argument constructor and keeps it in a field, and that still works because controlIds is private and is filled in by the instance itself. typeListener keeps its name, type and null default. The header comment describes how clicks are bound, so it should mention the list, which is now the place to look when a control is added.

A test should open the dialog with a typeListener that records what it receives, tap each of the fifteen ids in turn, and expect one call per tap with the type named by that view's tag. The debounce may hold back quick taps, so the test has to space them out; whether the interval is per view or shared still has to be checked. A second case should tap the blank area and expect the dialog to close with no type recorded. Together they would catch an id dropped from the list or the blank area slipping into it.

@@ -3,7 +3,8 @@
  * start and back, the face buttons A, B, X and Y, two custom blocks and the direction pad. It
  * reports which one the user tapped. onCreateView inflates the layout, and onViewCreated hides the
  * system bars and calls setupViews. setupViews fills the hint text and then registerListener binds
- * debounced clicks. Every control shares clickListener, which turns the view's String tag into a
+ * debounced clicks to the blank area and to each view listed in controlIds. Every control shares
+ * clickListener, which turns the view's String tag into a
  * KeyboardHandleType and hands it to typeListener. Tapping the blank area dismisses the dialog,
  * and show skips the call when the instance is already attached.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +35,28 @@
      * It is a plain property, not saved state, so a recreated dialog starts with null.
      */
     var typeListener: ((KeyboardHandleType) -> Unit)? = null
+
+    /**
+     * Every view that stands for a gamepad control, in binding order. A control added to the
+     * layout also has to be listed here to react to taps. The blank area is not a control.
+     */
+    private val controlIds = intArrayOf(
+        R.id.game_keyboard_edit_handle_start, // 开始
+        R.id.game_keyboard_edit_handle_back, // 后退
+        R.id.game_keyboard_edit_handle_ls, // 左侧摇杆键
+        R.id.game_keyboard_edit_handle_rs, // 右侧摇杆键
+        R.id.game_keyboard_edit_handle_lt, // 左扳机
+        R.id.game_keyboard_edit_handle_lb, // 左肩键
+        R.id.game_keyboard_edit_handle_rt, // 右扳机
+        R.id.game_keyboard_edit_handle_rb, // 右肩键
+        R.id.game_keyboard_custom_edit_rl, // 自定义操作Rl块
+        R.id.game_keyboard_custom_edit_rr, // 自定义操作Rr块
+        R.id.game_keyboard_custom_edit_direction, // 自定义操作 方向键
+        R.id.game_keyboard_edit_handle_a, // 按钮 A
+        R.id.game_keyboard_edit_handle_b, // 按钮 B
+        R.id.game_keyboard_edit_handle_x, // 按钮 X
+        R.id.game_keyboard_edit_handle_y // 按钮 Y
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +110,9 @@
     }
 
     private fun registerListener() {
+        val root = requireView()
         // 点击空白处关闭对话框
-        requireView().findViewById<View>(R.id.game_keyboard_edit_handle_empty).apply {
+        root.findViewById<View>(R.id.game_keyboard_edit_handle_empty).apply {
             DebouncedClick.bindClick(this) {
                 // Allowing state loss lets this tap close the dialog even after the host has saved
                 // its state, where a plain dismiss would throw.
@@ -97,75 +120,10 @@
             }
         }
 
-        // 开始
-        requireView().findViewById<ImageView>(R.id.game_keyboard_edit_handle_start).apply {
-            // Picking a control does not close the dialog. Closing is left to the blank-area tap
-            // or to whoever handles typeListener.
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-
-        // 后退
-        requireView().findViewById<ImageView>(R.id.game_keyboard_edit_handle_back).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-
-        // 左侧摇杆键
-        requireView().findViewById<TextView>(R.id.game_keyboard_edit_handle_ls).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-
-        // 右侧摇杆键
-        requireView().findViewById<TextView>(R.id.game_keyboard_edit_handle_rs).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-
-        // 左扳机
-        requireView().findViewById<TextView>(R.id.game_keyboard_edit_handle_lt).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-
-        // 左肩键
-        requireView().findViewById<TextView>(R.id.game_keyboard_edit_handle_lb).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-
-        // 右扳机
-        requireView().findViewById<TextView>(R.id.game_keyboard_edit_handle_rt).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-
-        // 右肩键
-        requireView().findViewById<TextView>(R.id.game_keyboard_edit_handle_rb).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-
-        // 自定义操作Rl块
-        requireView().findViewById<ImageView>(R.id.game_keyboard_custom_edit_rl).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-        // 自定义操作Rr块
-        requireView().findViewById<ImageView>(R.id.game_keyboard_custom_edit_rr).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        } // 自定义操作 方向键
-        requireView().findViewById<ImageView>(R.id.game_keyboard_custom_edit_direction).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-
-        // 按钮 A
-        requireView().findViewById<TextView>(R.id.game_keyboard_edit_handle_a).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-        // 按钮 B
-        requireView().findViewById<TextView>(R.id.game_keyboard_edit_handle_b).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-        // 按钮 X
-        requireView().findViewById<TextView>(R.id.game_keyboard_edit_handle_x).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
-        }
-        // 按钮 Y
-        requireView().findViewById<TextView>(R.id.game_keyboard_edit_handle_y).apply {
-            DebouncedClick.bindClick(this, action = clickListener)
+        // Picking a control does not close the dialog. Closing is left to the blank-area tap
+        // or to whoever handles typeListener.
+        controlIds.forEach { id ->
+            DebouncedClick.bindClick(root.findViewById<View>(id), action = clickListener)
         }
     }
 
